A BSON value can be asked directly whether it is an INT32, INT64 or DOUBLE, but not whether it is a document, array, string, boolean or null. Callers walking mixed data need equally direct yes/no checks for those everyday types, without provoking an exception or comparing type tags.

The is* predicates, such as isDouble, answer a yes/no question with a runtime class test and never throw. They exist only for the number types. For a document, an array, a string, a boolean or null, a caller has to compare bsonType by hand, or call an as* accessor and catch the BsonInvalidOperationException that a mismatch raises. Neither is pleasant in code that branches on what a value holds, and using an exception for an ordinary branch hides real type errors.

I add one predicate for each of those five types, written like isDouble: a parameterless function that returns the result of an is test. Comparing bsonType inside them would also work, but the header comment says that the is* predicates test the runtime class, and mixing two techniques within one family would be confusing. I stop at these five because, together with the number checks, they cover the shapes of ordinary JSON-like data. Rarer types can still be told apart through bsonType. The header comment should state this limit, so that nobody assumes every as* accessor has a matching predicate.

Take a BsonString holding "abc". Today isDouble returns false for it, and no predicate says what it actually is; trying it as a document ends in BsonInvalidOperationException. With the new functions, isString returns true and isDocument returns false, with nothing thrown. For a BsonNull value, isNull returns true. That asks about a BSON null held in an object, not about a Kotlin null reference, so a nullable variable still needs its own null check.

The existing predicates and accessors keep their results, so the addition should be compatible for callers. It still has to be checked that no subclass already declares a parameterless function with one of these names, since that would clash with a final member of the base class. A test should build one value of each of the five types and assert that exactly its own predicate among the five is true, and that all five are false for a BsonDouble.

@@ -3,7 +3,9 @@
  * Each as* accessor compares the abstract bsonType with the expected BsonType through checkType
  * before it casts. On a mismatch it throws BsonInvalidOperationException, so callers get a
  * descriptive error rather than a ClassCastException. The is* predicates test the runtime class
- * instead. Serialization of any subclass is routed through BsonValueBaseSerializer.
+ * instead. They cover INT32, INT64 and DOUBLE numbers, documents, arrays, strings, booleans and
+ * null; the remaining types can be told apart through bsonType. Serialization of any subclass is
+ * routed through BsonValueBaseSerializer.
  */
 package core
 
@@ -31,6 +33,26 @@
 
     fun isDouble(): Boolean {
         return this is BsonDouble
+    }
+
+    fun isDocument(): Boolean {
+        return this is BsonDocument
+    }
+
+    fun isArray(): Boolean {
+        return this is BsonArray
+    }
+
+    fun isString(): Boolean {
+        return this is BsonString
+    }
+
+    fun isBoolean(): Boolean {
+        return this is BsonBoolean
+    }
+
+    fun isNull(): Boolean {
+        return this is BsonNull
     }
 
     /**
